Loading a page of goods should only wait for the loading dialog when that dialog is really on screen. Today a fast response for a later page, or during a pull to refresh, is held back for 300 ms although no dialog was opened, and it then closes the dialog even if another request opened it. Conversely, a first page that fails quickly makes the dialog flash. Requests without a dialog should finish immediately and leave it alone, and a shown dialog should stay up equally long on success and failure.

The job opens the loading dialog only when page is 1 and the refresh layout is not in RefreshState.Refreshing, but nothing after that point remembers whether it did so. startMillis is taken for every request, the elapsed check against minimumDelayMs runs for every successful request, and fragment.loadingDialog.dismiss() is called on both paths without any condition. The minimum time exists to keep the dialog from flickering, yet it is charged to requests that never open the dialog. The failure path has the opposite fault, because it dismisses at once and ignores the minimum.

Two inputs show this. If page 2 answers after 120 ms, the present code computes an elapsed time of 120, waits another 180 ms and only then returns, so scrolling further down the list is slower for no visible benefit. With the new code the same request returns after about 120 ms. If page 1 fails after 40 ms with the dialog open, the present code closes it after those 40 ms, which the user sees as a flash. The new code waits the remaining 260 ms, closes the dialog and lets the same exception go to the caller.

What is missing is one piece of state, so I record the time at which this request opens the dialog in a nullable dialogShownAt, declared before the try so that every exit path can read it. A null value means that the request does not own the dialog, so it neither waits nor dismisses. I prefer this to repeating the page and refresh condition at the end, because the refresh layout's state can change while the request is suspended, and the second answer could then differ from the first. The waiting itself moves into a small private suspend function, since success and failure now need the same calculation.

Dismissal moves into a finally block, and cancellation is the reason. GoodsFragment runs this job from a PagedListViewModel that is given lifecycleScope, so cancellation during a request is probably a normal event. In a cancelled coroutine, delay throws straight away, including when it is called from the catch block, and a dismiss placed after it would be skipped. With finally, the dialog closes promptly in that case. The scroll to position 0 now comes just before the dismissal instead of just after it, but nothing suspends between the two.

Callers will notice the timing: later pages and refreshes return sooner, while a first page that fails quickly reports its error up to 300 ms later. The dismissal rule also matters if other code opens the same dialog and counts on this job to close it, which still has to be checked in the fragment. Two overlapping first-page requests would still share one dialog, so the earlier one can close it for the later one; I leave that alone, because solving it needs state outside a single job. The header comment has to describe the new rule as well.

Tests should pin down that page 2, and page 1 while refreshing, add no delay and never call dismiss. They should also check that a quick first-page failure is held, dismisses once and rethrows the original exception, and that cancelling during the hold still closes the dialog. Because the elapsed time comes from System.currentTimeMillis(), a virtual test clock controls only the delay, so assertions on the held time need some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products for the fragment's current category and returns the raw API result.
  * The sub-category is used when it is set and its key is non-zero; otherwise the selected
- * top-level type is used. A loading dialog is shown for page 1 and closed on both success and
- * failure.
+ * top-level type is used. A loading dialog is shown for page 1 unless a refresh is running. Once
+ * shown, it stays up for a minimum time and is then closed, on both success and failure. Requests
+ * that show no dialog do not wait and leave the dialog alone.
  */
 package app.home
 
@@ -14,16 +15,17 @@
 
 class GoodsPageRequestJob(private val fragment: GoodsFragment) {
     suspend operator fun invoke(page: Int): ApiResult<Page<Product>> {
+        // Stays null when this request does not show the dialog.
+        var dialogShownAt: Long? = null
         try {
             val subCategory = fragment.secondarySelection
             val selectedType = fragment.selectedType
-            val startMillis = System.currentTimeMillis()
-            val minimumDelayMs = 300
             val contentBinding = fragment.contentBinding
             val refreshState = contentBinding?.refreshLayout?.state
             // The dialog is skipped while the refresh layout is already in its refreshing state,
             // and for pages after the first.
             if (refreshState != RefreshState.Refreshing && page == 1) {
+                dialogShownAt = System.currentTimeMillis()
                 fragment.loadingDialog.show()
             }
 
@@ -35,24 +37,32 @@
                 else -> api.listProducts(selectedType?.keyId!!, page, 20)
             }
 
-            // Keep the loading dialog visible for at least the minimum delay
-            val elapsed = System.currentTimeMillis() - startMillis
-            // For example, a 120 ms response waits another 180 ms before the dialog closes.
-            if (elapsed < minimumDelayMs) {
-                delay(minimumDelayMs - elapsed)
-            }
-
-            fragment.loadingDialog.dismiss()
+            holdLoadingDialog(dialogShownAt)
             // Each new first page scrolls back to the top so the new results start in view.
             if (page == 1) {
                 fragment.contentBinding?.listGoods?.scrollToPosition(0)
             }
             return apiResult
         } catch (e: Exception) {
-            // Closing the dialog here keeps it from staying open after a failed request; the
-            // exception is then passed on to the caller.
-            fragment.loadingDialog.dismiss()
+            // A quick failure must not make the dialog flash either.
+            holdLoadingDialog(dialogShownAt)
             throw e
+        } finally {
+            // Runs even if the hold is cancelled, so the dialog never stays open.
+            if (dialogShownAt != null) {
+                fragment.loadingDialog.dismiss()
+            }
+        }
+    }
+
+    // Keeps the loading dialog visible for at least the minimum delay, if it was shown at all
+    private suspend fun holdLoadingDialog(shownAtMillis: Long?) {
+        if (shownAtMillis == null) return
+        val minimumDelayMs = 300
+        val elapsed = System.currentTimeMillis() - shownAtMillis
+        // For example, a 120 ms response waits another 180 ms before the dialog closes.
+        if (elapsed < minimumDelayMs) {
+            delay(minimumDelayMs - elapsed)
         }
     }
 }
